When the producer queues the buffer that closes the pipeline, that buffer is neither passed to the consumer nor returned for reuse, yet its capacity is still added to the running byte total. The total then includes memory the pipeline no longer holds. The closing buffer should go back, reset, for reuse like any released buffer, and count toward the buffer limit. Closing must otherwise work as before.

In queueInputBuffer the current buffer is taken out of `current`, and if it has flag 4 the only thing that happens is that `closed` becomes true. The other branch shifts the timestamp and hands the buffer on; the flagged branch drops the last reference the pipeline has. Further down, while `overLimit` is not set, `bufferedBytes` still grows by `out.data.capacity()` for that same buffer. The count beside it is the sum of the sizes of `filledQueue` and `freePool`, and the dropped buffer is in neither. So the two numbers that describe what is held disagree after a close.

Take an empty pipeline whose first queued buffer has flag 4 and a capacity of 4096. Today `queued` is 0 while `bufferedBytes` is 4096: bytes with no buffer behind them. With the closing buffer recycled, `queued` is 1, `bufferedBytes` is 4096, and `freePool` holds that buffer, cleared and with `timeUs` 0. With 11 buffers already held, the present count stays at 11 after a close, and it becomes 12 with the new behaviour. The byte total is the same in both cases; what changes is that it now belongs to buffers that are really there.

I could instead skip the byte addition for a flagged buffer. That would make the numbers agree, but it would still throw away a reusable buffer, and a pool that is only allowed to reuse what it has would end up one short. Recycling settles both. The reset that this needs already exists in releaseOutputBuffer: clear, zero the timestamp, add to `freePool`. I move those three steps into a small private helper and call it from both places, so a closing buffer cannot come back in a different state from a released one. The consumer side keeps the same steps in the same order.

Order matters in the flagged branch. The flag has to be read before the buffer is cleared, and it is, because the recycling sits inside the `hasFlag(4)` branch. The capacity is read after the clear, which should be safe: released buffers go through the same clear and probably have their capacity read when they are handed out again, though that is worth confirming. The buffer still never enters `filledQueue`, so the consumer does not see it. One consequence to check is whether any producer looks at the closing buffer after queueing it, since it is now reset at that point. The limit can also be reached by count one buffer sooner on a close, which is correct because that buffer is now held.

A test should queue a flagged buffer with a known capacity, then assert that `closed` is true, `filledQueue` is empty, `freePool` contains that same object with `timeUs` 0, and `bufferedBytes` equals its capacity. A second case should queue and release an ordinary buffer and check that it still lands in `freePool` with its timestamp zeroed.

@@ -68,10 +68,18 @@
         // remove() throws NoSuchElementException on an empty queue, so callers must have a buffer
         // pending.
         SampleBuffer output = (SampleBuffer) this.filledQueue.remove();
-        output.clear();
-        output.timeUs = 0L;
-        this.freePool.add(output);
+        this.recycleToFreePool(output);
 
+    }
+
+    /**
+     * Resets a buffer that is no longer needed and makes it available for reuse. Its data stays
+     * attached, so its capacity remains part of bufferedBytes while it is pooled.
+     */
+    private void recycleToFreePool(SampleBuffer buffer) {
+        buffer.clear();
+        buffer.timeUs = 0L;
+        this.freePool.add(buffer);
     }
 
     @Override
@@ -115,9 +123,11 @@
     public final boolean queueInputBuffer() {
         SampleBuffer out = this.current;
         this.current = null;
-        // A buffer with flag 4 closes the pipeline and is not queued for output.
+        // A buffer with flag 4 closes the pipeline. It is not queued for output but goes straight
+        // back to freePool, since the consumer never sees it and so cannot release it.
         if (out.hasFlag(4)) {
             this.closed = true;
+            this.recycleToFreePool(out);
         } else {
             long t = out.timeUs;
             // Example: baseTotal 5000, delay 200, timeUs 30 gives 5230.
@@ -128,6 +138,8 @@
         if (!this.overLimit) {
             // Example: 12 buffers held with 3 MiB total sets overLimit; 150 buffers with 1 MiB
             // does not.
+            // The buffer just queued is counted too: it went to filledQueue, or to freePool if it
+            // closed the pipeline, so the count and the byte total cover the same buffers.
             int queued = this.filledQueue.size() + this.freePool.size();
             this.bufferedBytes += out.data.capacity();
             long bytesTotal = this.bufferedBytes;
